Callers that create or edit a space only get back a bare id or the raw edit response. To see the space as the server actually stored it, they have to issue a second request themselves. I want a single call that creates or edits a space and emits the stored space.

Today createSpace posts the whole SpaceCloud and emits only the Long from CreateSpaceResponse's data. editSpace emits a ResponseOfEditSpace, which callers treat as a receipt. Any screen that needs the resulting space, with server-assigned fields filled in, has to chain a separate getSpaceById call itself. The repository calls createSpace and editSpace directly, so that follow-up fetch would have to be written again wherever it is needed. The fetch is purely about how this class talks to the endpoints, so it belongs here.

I keep createSpace and editSpace exactly as they are, because the repository relies on their current return types. Next to each, I add a companion method that builds on it with flatMap into the existing getSpaceById. That way the unwrapping through GetSpaceCloudResponse::getData stays in one place. The create variant can pass the emitted Long straight into this::getSpaceById, because the method reference unboxes it into the long parameter. The edit variant ignores the edit response and fetches by space.getId(), which is the same id editSpace already puts into the URL path. I prefer chaining the existing methods over calling the service proxy again: it reuses their mapping and adds no second copy of the endpoint wiring.

Both endpoints emit a single response, so flatMap yields exactly one SpaceCloud. If the create or edit request fails, the error reaches subscribers as onError and no GET is made. If the follow-up GET fails, that error surfaces the same way, even though the mutation already succeeded on the server. Callers should know this, and the doc comments say it.

For example, if the create endpoint answers with data 42, createSpace still emits 42. createSpaceAndFetch issues the lookup for space 42 and emits that SpaceCloud. A test should mock the service to check that getSpaceById receives exactly the id emitted by createSpace, or space.getId() for an edit. It should also check that an error from createSpace or editSpace prevents the second request.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Creates the space and then fetches it by the returned id, so subscribers receive the space
+     * as the server stored it. A failure in either request reaches subscribers as onError; if the
+     * fetch fails, the space has still been created.
+     */
+    public Observable<SpaceCloud> createSpaceAndFetch(SpaceCloud spaceCloud) {
+        return createSpace(spaceCloud).flatMap(this::getSpaceById);
+    }
+
+    /**
      * The four paging and sort arguments go out as request headers, not query parameters;
      * pageNumber 2 and limit 20 become the headers page: 2 and size: 20.
      */
@@ -168,6 +177,14 @@
      */
     public Observable<ResponseOfEditSpace> editSpace(SpaceCloud space) {
         return cloud.create(SpaceManagementService.class,RequestType.API_REQUEST).editSpace(space.getId(),space);
+    }
+
+    /**
+     * Edits the space and then fetches it again by space.getId(); the edit response itself is
+     * dropped. If the fetch fails, the edit has still been applied.
+     */
+    public Observable<SpaceCloud> editSpaceAndFetch(SpaceCloud space) {
+        return editSpace(space).flatMap(response -> getSpaceById(space.getId()));
     }
 
     public Observable<SpaceRatingResponse> rateSpace(RatingParams ratingParams) {
